LocationHelper can be told to stop location updates, but it offers no way to begin them. Its listener throws a NullPointerException on any position it receives, and its callback interface has no method through which a position could be reported. Screens need to ask the helper for positions and keep receiving them until they stop it. Asking should report failure when permission or a location source is missing. When GPS and network both report, a rougher fix must not immediately displace a better one. Existing stop calls must keep working.

The helper is only half of a location feature. There is a listener, a field for a LocationManager, a callback interface and a stop method, but the pieces do not connect. The constructor next to the manager field stores the context and nothing else, LocationCallback has an empty body, and onLocationChanged reads the accuracy, discards it and throws. The comment above the throw says why: the result callback is never set. Stopping is guarded by a check that a manager is present, so without a start there is nothing for it to stop.

What is needed is the other half: a public method that takes a callback, registers the existing listener and remembers the manager, so that the stop branch has something real to undo. I call it startLocationUpdates to pair with stopLocationUpdates. It returns a boolean, because the caller has to know whether to ask for permission or tell the user that nothing is coming. Throwing would be heavier than the situation deserves, since a missing permission is an ordinary state on Android.

The callback interface needs a method that receives a Location. LocationCallback is public and empty today, so a class elsewhere could already implement it with no body, and an abstract method would stop such a class from compiling. I make onLocationChanged a default method that does nothing. That requires Java 8 language support, which an androidx project probably has, but the build settings should be checked. The price is that an implementer who forgets to override it hears nothing, which I accept for the sake of compatibility.

Permissions decide which sources may be used. Network location works with either the fine or the coarse permission, while on many Android versions requesting GPS with only the coarse one raises a SecurityException. So I test the two permissions separately: with neither, the start returns false; with coarse only, just the network provider is registered; with fine, both are. ContextCompat also answers this on systems older than Android 6, so the new method needs no version branch. Lint probably cannot follow the check through local variables, hence the targeted suppression on that one method.

A device may lack a provider altogether, and requesting an unknown one raises an IllegalArgumentException. I therefore consult getAllProviders before registering and return false if neither source can be used. I deliberately do not restrict this to providers that are switched on. If the user has location turned off, registration still succeeds and fixes begin once it is turned on, without the screen having to start again. The consequence is that true means registered, not that a fix is imminent, and the method comment says so.

Listening to two sources brings a problem of its own. Indoors or near a window, GPS may give a fix good to a few metres while the network gives one good to tens of metres, and passing both on makes the position jump back and forth. Using GPS alone would avoid that but leave users without a position where satellites are out of reach, and network alone would be needlessly rough. I keep both and ignore a fix only when three things hold together: it comes from the other provider, it is less accurate than the last one reported, and that last one was reported under ten seconds ago.

Age is measured with SystemClock.elapsedRealtime at the moment of reporting, not with the timestamps inside the fixes. Those timestamps may come from different clocks depending on the provider, and a device clock that runs behind could make every network fix look old. The elapsed clock only moves forward. Fixes from the same provider are never dropped, so a walking user whose GPS accuracy drifts from 5 to 6 metres still gets every update.

The request interval is two seconds and the minimum distance is zero. A distance threshold looks attractive for battery life, but it would interfere with the filter: a user standing still would stop getting GPS fixes, the ten seconds would run out, and a rough network fix would take over although GPS is working perfectly well. The better place to save power is the stop call, which from now on has a registration to remove.

Take a first fix from GPS with an accuracy of 12.0. Today onLocationChanged reads that number and throws a NullPointerException, whatever the position is. With the new lines and a running callback, there is no earlier fix to compare against, so the location is stored, the time is noted and the callback receives that same Location object.

Now take a GPS fix with accuracy 5.0, followed three seconds later by a network fix with accuracy 40.0. The second comes from another provider, 40.0 is greater than 5.0 and 3000 is below 10000, so it is ignored. If the GPS then stays silent and another 40.0 network fix arrives eleven seconds after the GPS one, 11000 is not below 10000 and it is delivered. A network fix of 4.0 would go through at once. A fix that carries no accuracy reads as 0.0 and so counts as good, which at worst holds back the other source for those ten seconds.

Stopping has to leave nothing behind. HomeFragment calls getInstance(getActivity()).stopLocationUpdates(), and that line keeps compiling and, with nothing started, still finds no manager. After a start, the stop clears the shared instance and removes the listener as the present branch intends, and I also let go of the manager, the callback and the last fix. Otherwise a retained helper would keep the screen behind the callback alive, and a second stop on it would clear a newer shared instance. A fix already queued on the main thread may still arrive afterwards, so the listener returns quietly when the callback is gone.

Starting twice should replace the callback, not add one. An existing registration is removed first, and the last fix is forgotten so the new callback gets its first position unfiltered. If the second start returns false, the running updates are left as they are. Because a stop drops the shared instance, a screen that kept the old reference and started it again would be running a helper that nobody else can reach; the method comment tells callers to go through getInstance each time. Delivery goes through the main looper explicitly, so callbacks can touch views.

Tests should pin down the permission combinations: neither gives false and no registration, coarse alone registers only the network, fine registers both. They should cover the filter on either side of ten seconds, with equal accuracy and with the same provider, and check that a fix handed to the listener after a stop reaches no one and throws nothing. One more should start twice and confirm that only the second callback hears anything. I also consider delivering the last known location at start, but it may be hours old and nothing would mark it as such, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared helper holding a Context and a LocationManager. It reports whether GPS or
- * network location is switched on and detaches its listener from the manager. stopLocationUpdates
+ * network location is switched on, passes fixes from both to a callback while updates run, and
+ * detaches its listener from the manager when they are stopped. stopLocationUpdates
  * also drops the shared instance, so the next getInstance call builds a new helper with the
  * context given then.
  */
 package app.util2;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -13,15 +15,30 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 public class LocationHelper {
 
 
     private static volatile LocationHelper instance;
     private Context context;
+    // 仅在获取位置期间不为空
     private LocationManager locationManager;
+
+    private static final long MIN_TIME_MS = 2000;
+    // 必须为0，否则静止时GPS不再回调，会被精度较差的网络位置取代
+    private static final float MIN_DISTANCE_M = 0f;
+    // 在这段时间内，不用另一种方式得到的较差位置覆盖上一次的位置
+    private static final long KEEP_BETTER_MS = 10000;
+
+    private LocationCallback callback;
+    private Location lastLocation;
+    private long lastReportTime;
 
     private LocationHelper(Context context){
         this.context = context;
@@ -44,6 +61,11 @@
 
 
     public interface LocationCallback {
+        /**
+         * 得到新的位置时在主线程回调
+         */
+        default void onLocationChanged(Location location) {
+        }
     }
 
     /**
@@ -56,9 +78,19 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            location.getAccuracy();
-            // 结果回调从未被设置，此处会抛出空指针异常
-            throw new NullPointerException();
+            // 停止之后仍可能收到已经排队的结果
+            if (callback == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLocation != null && now - lastReportTime < KEEP_BETTER_MS
+                    && !lastLocation.getProvider().equals(location.getProvider())
+                    && location.getAccuracy() > lastLocation.getAccuracy()) {
+                return;
+            }
+            lastLocation = location;
+            lastReportTime = now;
+            callback.onLocationChanged(location);
         }
 
         @Override
@@ -74,6 +106,47 @@
         }
 
     };
+
+    /**
+     * 开始获取位置，请在主线程调用；再次调用会替换之前的 callback。
+     * 没有权限或设备没有可用的定位方式时返回 false，已在进行的获取不受影响。
+     * 返回 true 只表示已注册，位置开关关闭时要等打开后才有结果。
+     * 停止之后请重新通过 getInstance 取得实例再开始。
+     */
+    @SuppressLint("MissingPermission") // 权限在方法内已检查
+    public boolean startLocationUpdates(LocationCallback callback) {
+        if (context == null || callback == null) {
+            return false;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        LocationManager lm = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lm.getAllProviders();
+        // GPS需要精确位置权限，网络定位有任意一种权限即可
+        boolean useGPS = fine && providers.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = (fine || coarse) && providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (!useGPS && !useNetwork) {
+            return false;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        locationManager = lm;
+        this.callback = callback;
+        lastLocation = null;
+        if (useGPS) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+                    listener, Looper.getMainLooper());
+        }
+        if (useNetwork) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+                    listener, Looper.getMainLooper());
+        }
+        return true;
+    }
 
     public void stopLocationUpdates() {
         //在Android6以上的系统，需要动态权限申请
@@ -93,6 +166,9 @@
         if (locationManager != null) {
             instance=null;
             locationManager.removeUpdates(listener); // 停止获取位置
+            locationManager = null;
+            callback = null;
+            lastLocation = null;
         }
     }
 
